The series screen lists every match of the series in one long list. When someone only follows one side, they have to scroll past all the other fixtures to find its games. The list should be able to narrow down to the matches a chosen team plays in, on either side of the fixture. The match should ignore case and allow part of a name. Clearing the choice should bring back the full list. Tapping a row in the narrowed list must still open that row's own scoreboard. The adapter should also hand back the real match for a row, not nothing.

Today the adapter reads straight from the activity's live_data_list. getCount returns main.live_data_list.size(), and getView takes main.live_data_list.get(position) for both the row text and the click handler that starts IplScroreBoard. getItem returns null. Nothing outside the adapter can map a row back to its match, and the adapter has no notion of showing only part of the list.

The wanted outcome is a team filter that lives in the adapter. The activity builds the adapter with new ListAdapter_ipl(this), and iplschedule also keeps a ListAdapter_ipl reference. So the constructor and the existing behaviour must not change, and the filter must be optional. Without a filter, every call has to give exactly what it gives now.

One option is to copy the matches into a second list inside the activity and point the adapter at it. I don't want that. The adapter only knows the activity's matches through live_data_list, and the activity probably refills that list on every refresh. A copied list would go stale, or would need extra code in each place the data is reloaded. Deriving the visible rows from live_data_list whenever they are needed keeps the adapter as the only place that knows about filtering. A refreshed list is then filtered automatically on the next notifyDataSetChanged. The cost is a linear pass per getCount or getView call. For one series' fixtures that is negligible, and it avoids any cached state that could drift out of sync.

So I add a private teamFilter string and a public setter that normalises the text and calls notifyDataSetChanged. Normalising means trimming it and lowercasing it with Locale.ROOT, so a Turkish or similar default locale does not break the comparison. A private helper walks live_data_list by index, using only the size() and get() calls the file already relies on, and collects the matches that pass. A match passes when the filter is null or empty, or when team1_name_new or team2_name_new contains the filter text after lowercasing. A null team name simply doesn't match and doesn't throw.

getCount, getItem and getView all read from that helper. This matters for correctness, not just style. The position getView receives must index into the same narrowed list that getCount measured. Otherwise a tap on the second visible row could open the scoreboard of the second match in the full list. Because the click listener captures the match resolved from the visible list, the extras for datapath, status, matchDesc, state and srsname come from the row the user actually sees. getItem now returns that same Constants object instead of null. That is the one difference an existing caller could notice, and it is a strict improvement, since null carried no information. getItemId stays as it is.

For an example, take a list holding "Mumbai v Chennai", "Bangalore v Kolkata" and "Chennai v Delhi". Under the present lines, getCount is 3, and position 1 shows and opens Bangalore v Kolkata. With the filter set to "CHEN", the stored filter is "chen". getCount becomes 2. Position 0 is Mumbai v Chennai, and position 1 is Chennai v Delhi, and tapping position 1 opens Chennai v Delhi. A filter of "   " trims to empty and gives all three rows back, the same as passing null.

Edge cases to keep in mind: the filter survives a data refresh, which is intended. A filter that matches nothing yields a count of 0, so the list shows empty rather than failing. Setting the filter while live_data_list is empty is harmless. The class comment has to change too, because it claims each match of live_data_list becomes a row, which is no longer always true.

A test should pin down four things. With no filter, the count and row order equal the source list. A filter matches on either team and ignores case. getView at a filtered position binds, and launches with, the match from the narrowed list. getItem returns that same match. Java's ArrayList, List and Locale need imports.

@@ -12,26 +12,64 @@
 import com.example.sakhi.live_scoure.activity.IPLData.IplMatchesActivity;
 import com.example.sakhi.live_scoure.activity.IPLData.IplScroreBoard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Renders each match of the series screen's live_data_list as one row and opens its scoreboard
- * on tap.
+ * Renders the matches of the series screen's live_data_list as rows and opens their scoreboard
+ * on tap. An optional team filter limits the rows to matches that team plays in.
  */
 public class ListAdapter_ipl extends BaseAdapter {
 
     IplMatchesActivity main;
 
+    // lowercased team text chosen by the user; null or empty means every match is listed
+    private String teamFilter;
+
     public ListAdapter_ipl(IplMatchesActivity main) {
         this.main = main;
     }
 
+    /**
+     * Limits the list to matches where either side's name contains the given text, ignoring case.
+     * Pass null or an empty string to list every match again.
+     */
+    public void setTeamFilter(String team) {
+        teamFilter = (team == null) ? null : team.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<Constants> visibleMatches() {
+        List<Constants> visible = new ArrayList<Constants>();
+        for (int n = 0; n < main.live_data_list.size(); n++) {
+            Constants match = main.live_data_list.get(n);
+            if (matchesFilter(match)) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Constants match) {
+        if (teamFilter == null || teamFilter.isEmpty()) {
+            return true;
+        }
+        return nameContains(match.team1_name_new) || nameContains(match.team2_name_new);
+    }
+
+    private boolean nameContains(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(teamFilter);
+    }
+
     @Override
     public int getCount() {
-        return main.live_data_list.size();
+        return visibleMatches().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleMatches().get(position);
     }
 
     @Override
@@ -61,7 +99,7 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        final Constants match = main.live_data_list.get(position);
+        final Constants match = visibleMatches().get(position);
         viewHolder.team1.setText(match.team1_name_new);
         viewHolder.team2.setText(match.team2_name_new);
         viewHolder.mnum.setText(match.match_desc);
